Addons that drive the forms registry from a chat command, a web panel or any other source that knows only a player name can publish by name, but they cannot archive or revert that way. They must hunt down the ServerPlayer themselves. Failures are also hard to tell apart. A call made off the server thread reports "player is not online" for a publish by name and "permission denied" everywhere else, so callers cannot tell a threading mistake from a real denial.

Archive and revert should accept the actor's name just as publish does. Every write call made off the server thread should fail with a single message of its own, "not on the server thread", instead of posing as a lookup or permission failure. Null actors and non-admins keep "permission denied", and unknown names keep "player is not online".

Today the write side of this API is lopsided. `publish` has two overloads: one takes a `ServerPlayer`, and the other takes an actor name and resolves it through `player`. `archive` and `revert` only take a `ServerPlayer`. An addon that only has a name can publish but has to write its own lookup to archive or revert the same path. That lookup would have to repeat the trimming, the blank-name check and the server-thread check that `player` already does. The class exists to be the one bridge into `ChampionsFormsRegistry`, so the missing overloads are a gap in its own job.

The second problem is how failures read. In `publish(String, ...)`, `player` returns null whenever `onServerThread()` is false. Off the server thread, a publish by name therefore fails with "player is not online", even when the named player is standing right there. `publish(ServerPlayer, ...)` and the `authorized` helper that archive and revert use both fold three conditions into one: off-thread, null actor and no ADMIN permission. All three yield "permission denied". The existing comments even admit this.

A threading mistake is a programming error in the calling addon, while a denial is a normal runtime outcome. A caller logging these results, or showing them to an admin, gets the wrong message either way. I will give the off-thread case its own failure text, "not on the server thread", and keep the other two texts unchanged.

A concrete case: an addon runs `publish("Steve", "forms/saiyan.json", json, 3)` from a worker thread. Today the lookup in `player` short-circuits to null, and the result is a failure reading "player is not online". With the change, the name-based publish checks `onServerThread()` before any lookup and returns the "not on the server thread" failure. On the server thread, with Steve online, the flow is the same as before: the name resolves, and the call forwards to the `ServerPlayer` overload.

A second case: `archive(adminPlayer, "forms/saiyan.json", 7)` called off-thread. Today `authorized` returns false and the result is "permission denied". Afterwards it is "not on the server thread". Called on the server thread by an admin, both versions forward to `ChampionsFormsRegistry.archive(path, expectedRevision)` unchanged. Called by a non-admin, or with a null actor, both still say "permission denied".

For the structure, I will replace the private boolean `authorized` with a private helper that returns a `PublishResult` or null. It returns the off-thread failure first, then "permission denied" for a null actor or one without `DMZPermissions.ADMIN`, and null when the call may proceed. `publish(ServerPlayer, ...)` currently inlines the same condition that `authorized` has. It will use the same helper, so the three write calls cannot drift apart again. A small private factory for the off-thread failure keeps the message text in one place. The name-based overloads use it before calling `player`.

I considered keeping `authorized` and adding a separate thread check at each call site. That would spread the same two-step check across six methods. A boolean also cannot say why it refused. Returning the failure itself fits how this class already reports everything, as a `PublishResult` rather than an exception.

The new `archive(String, ...)` and `revert(String, ...)` mirror the existing name-based publish exactly. They check the thread, resolve with `player`, answer "player is not online" when that yields null, and otherwise delegate to the `ServerPlayer` overload. The `ServerPlayer` overload then does the permission check, so admin rights are enforced the same way whichever overload is used.

`player` keeps its own `onServerThread()` guard. It is now redundant for these callers, but it stays as a backstop. Its comment about names only, never UUID text, stays true. The read methods, `validate` and `revision` are out of scope and stay as they are. The header comment needs rewording, because it describes only the `ServerPlayer` form of the writes and the collapsed failure.

There is one compile-time edge. With both a `String` and a `ServerPlayer` overload, a literal `null` first argument becomes ambiguous for archive and revert, as it already is for publish. Passing a typed variable that happens to be null still picks the right overload, and a null `ServerPlayer` still gets "permission denied". Blank or padded names behave as in publish. A blank name gives "player is not online", and "  Steve " is trimmed before lookup.

Tests should pin down several cases. Off the server thread, each of the six write entry points returns a failure with "not on the server thread" and never reaches the registry. On the thread, a null actor and a non-admin each get "permission denied" from publish, archive and revert. An unknown or blank name gets "player is not online" from all three name-based overloads. An admin named by string archives and reverts with the given `expectedRevision`, just as when passed as a player.

@@ -2,8 +2,10 @@
  * Gives addons read and write access to the forms registry by forwarding each call to
  * ChampionsFormsRegistry. Reads of forms and documents run only when the server-thread guard
  * passes, and otherwise return an empty list or null. validate and revision forward with no guard
- * at all. Publish, archive and revert also require an actor with the DMZPermissions ADMIN
- * permission, and report any failure as a PublishResult instead of throwing.
+ * at all. Publish, archive and revert must run on the server thread and require an actor with the
+ * DMZPermissions ADMIN permission; each accepts its actor either as a ServerPlayer or as the name of
+ * an online player. Any failure is reported as a PublishResult instead of thrown, and a write made
+ * off the server thread fails with its own message rather than as a lookup or permission failure.
  */
 package com.dragonminez.champions.api.forms;
 
@@ -48,8 +50,9 @@
     /** Server-thread bridge: publishes as the named online player, subject to the admin permission check. */
     public static ChampionsFormsRegistry.PublishResult publish(String actorName, String path, String json,
                                                               long expectedRevision) {
-        // The name lookup also returns null off the server thread, so in that case the failure
-        // reads "player is not online" rather than "permission denied".
+        // The thread is checked before the name lookup, so an off-thread call does not read as
+        // "player is not online".
+        if (!onServerThread()) return offThread();
         ServerPlayer actor = player(actorName);
         return actor == null ? ChampionsFormsRegistry.PublishResult.failure("player is not online")
                 : publish(actor, path, json, expectedRevision);
@@ -57,32 +60,55 @@
 
     public static ChampionsFormsRegistry.PublishResult publish(ServerPlayer actor, String path, String json,
                                                               long expectedRevision) {
-        // Being off the server thread, having a null actor and lacking the ADMIN permission all
-        // produce the same "permission denied" failure.
-        if (!onServerThread() || actor == null
-                || !com.dragonminez.server.commands.DMZPermissions.hasPermission(actor.m_20203_(),
-                com.dragonminez.server.commands.DMZPermissions.ADMIN)) {
-            return ChampionsFormsRegistry.PublishResult.failure("permission denied");
-        }
+        // Off the server thread this fails with its own message; a null actor and lacking the ADMIN
+        // permission both produce the same "permission denied" failure.
+        ChampionsFormsRegistry.PublishResult denied = denial(actor);
+        if (denied != null) return denied;
         return ChampionsFormsRegistry.publish(actor, path, json, expectedRevision);
+    }
+
+    /** Server-thread bridge: archives as the named online player, subject to the admin permission check. */
+    public static ChampionsFormsRegistry.PublishResult archive(String actorName, String path,
+                                                               long expectedRevision) {
+        if (!onServerThread()) return offThread();
+        ServerPlayer actor = player(actorName);
+        return actor == null ? ChampionsFormsRegistry.PublishResult.failure("player is not online")
+                : archive(actor, path, expectedRevision);
     }
 
     public static ChampionsFormsRegistry.PublishResult archive(ServerPlayer actor, String path,
                                                                long expectedRevision) {
-        if (!authorized(actor)) return ChampionsFormsRegistry.PublishResult.failure("permission denied");
-        return ChampionsFormsRegistry.archive(path, expectedRevision);
+        ChampionsFormsRegistry.PublishResult denied = denial(actor);
+        return denied != null ? denied : ChampionsFormsRegistry.archive(path, expectedRevision);
+    }
+
+    /** Server-thread bridge: reverts as the named online player, subject to the admin permission check. */
+    public static ChampionsFormsRegistry.PublishResult revert(String actorName, String path,
+                                                              long expectedRevision) {
+        if (!onServerThread()) return offThread();
+        ServerPlayer actor = player(actorName);
+        return actor == null ? ChampionsFormsRegistry.PublishResult.failure("player is not online")
+                : revert(actor, path, expectedRevision);
     }
 
     public static ChampionsFormsRegistry.PublishResult revert(ServerPlayer actor, String path,
                                                               long expectedRevision) {
-        if (!authorized(actor)) return ChampionsFormsRegistry.PublishResult.failure("permission denied");
-        return ChampionsFormsRegistry.revert(path, expectedRevision);
+        ChampionsFormsRegistry.PublishResult denied = denial(actor);
+        return denied != null ? denied : ChampionsFormsRegistry.revert(path, expectedRevision);
     }
 
-    private static boolean authorized(ServerPlayer actor) {
-        return onServerThread() && actor != null
-                && com.dragonminez.server.commands.DMZPermissions.hasPermission(actor.m_20203_(),
-                com.dragonminez.server.commands.DMZPermissions.ADMIN);
+    /** Returns the failure that blocks a write by this actor, or null when the write may proceed. */
+    private static ChampionsFormsRegistry.PublishResult denial(ServerPlayer actor) {
+        if (!onServerThread()) return offThread();
+        if (actor == null || !com.dragonminez.server.commands.DMZPermissions.hasPermission(actor.m_20203_(),
+                com.dragonminez.server.commands.DMZPermissions.ADMIN)) {
+            return ChampionsFormsRegistry.PublishResult.failure("permission denied");
+        }
+        return null;
+    }
+
+    private static ChampionsFormsRegistry.PublishResult offThread() {
+        return ChampionsFormsRegistry.PublishResult.failure("not on the server thread");
     }
 
     private static net.minecraft.server.level.ServerPlayer player(String name) {
